The policy data hands out only raw text, so every screen that shows a policy has to append the units, join the three address parts and turn second timestamps into dates itself. A missing weight or district ends up as the word "null" on screen, and nothing can say whether a policy is currently in force. The policy should offer amounts and quantities with their units, whole start and destination addresses, the cover period as dates, and its state of cover at a given moment. Missing values should come out blank. Existing getters and JSON parsing must stay as they are.

The policy bean is a plain carrier today. Its header says that values are kept exactly as received, with no parsing, defaults or checks, and that callers do any number or time conversion themselves. That is a sound rule for the stored values, but it pushes knowledge about the policy out to whoever shows it: which unit belongs to which amount, how an address is put together, and that the timestamps count seconds.

The detail screen already pays for that. It appends 元 to the price and the goods value, kg to the weight, m³ to the volume and 件 to the pieces, and it concatenates province, city and area for both ends of the route. A second screen would have to repeat all of it and could easily pick a different unit or forget the factor of 1000.

The comments in the bean describe the traps without removing them. The one above weight warns that appending a unit to null gives "null" followed by the unit. The one above from_province says that joining is left to the caller. The one above start_time warns about seconds and about the NumberFormatException from Long.parseLong. Each is a piece of behaviour written as advice, and I would rather have it as code once.

Take a policy whose weight is absent. The getter returns null, and null plus "kg" reads "nullkg". With weightText the same policy gives an empty string, while a weight of "12.5" gives "12.5kg", the same text a caller builds by hand now. The route behaves alike: 广东省, 深圳市 and a null area concatenate to 广东省深圳市null at present, whereas fromAddress gives 广东省深圳市.

I keep the amounts as text throughout. The comment on insurance_price explains why: "12.50" must stay "12.50", and going through a double would print "12.5". So the unit is appended to the received string and nothing is parsed or rounded. An empty amount is treated like a missing one, because a bare 元 with no figure in front of it tells the reader nothing.

The alternative is to change the existing getters so that they return the finished text. I reject that. The detail screen appends its own units to what the getters return, so it would show the unit twice, and anyone who needs the raw figure would lose it. Replacing null with an empty string inside the getters is also out, because it hides the difference between a value never sent and one sent empty.

Naming matters more than usual here. The response is turned into this bean by JSON.parseObject, and the library probably discovers properties through the set, get and is prefixes. If I called the new methods getFromAddress or isActive, writing the bean back to JSON would probably gain fields the server never sent. Names without those prefixes, such as fromAddress and coverStateAt, stay out of that mapping, and I record the reason in the class comment so that nobody tidies them into getters later.

For the address I join only the parts that are present, in the order province, city, area, and add no separator, since the detail screen uses none. I considered dropping a city that equals its province, as happens with municipalities, but that would alter what users read today and it is a display choice nobody has made. The joined text therefore equals the current one whenever all three parts are there.

The cover period needs real dates. startDate and endDate read the text as whole seconds and multiply by 1000, so "1500000000" becomes a Date at 1500000000000L, just as the existing comment prescribes. When the text is null, empty or not a number they return null. Throwing would make one bad timestamp break a whole screen, and substituting the current time or the epoch would invent a date for an insurance policy.

With both dates available the policy can say where a moment stands. A boolean is too coarse, because not yet started, already over and undecidable would all collapse into false, and those deserve different words on a screen. So I use a small enum with four values. UNKNOWN covers a missing or unreadable end of the period, and also an end that lies before its start, which nothing checks at the moment.

The boundaries have to be settled. I count both the start and the end instant as covered. With start_time "1500000000" and end_time "1500086400", a moment of 1500000000000L is ACTIVE, 1500086400000L is still ACTIVE, and one millisecond later is ENDED. One millisecond before the start is NOT_STARTED. Whether the insurer regards the last second as covered still has to be checked with whoever owns the service; the method comment states the rule so that it can be corrected in one place.

The moment is a parameter; the method does not read the clock itself. That keeps the answer repeatable in a test and lets a caller ask about a loading time instead of now. It also leaves a wrong device clock as the caller's concern. I do not accept a null moment, since there is no sensible answer to give for it.

Several comments would become untrue and have to move along with the code: the header's statement that callers do all conversion, the notes on weight and on the address parts, and the two on the timestamps. The stored fields, their getters and their setters keep their names and results, so the detail screen compiles and shows what it shows now. Moving that screen over to the new methods is a separate step, and until then it keeps printing "null" for gaps.

Tests should pin a present, a null and an empty weight, an address lacking its middle part and one with no parts at all, and "12.50" surviving as "12.50元". For the period they should cover both boundaries and the millisecond on either side, an unreadable timestamp, and an end earlier than the start. One further check is worth having: parse a sample response, write it back, and confirm that no derived value shows up among the JSON fields.

@@ -1,10 +1,13 @@
 /*
  * Carries one insurance policy as returned by the detail request: a status pair of errno and
  * errmsg, and a DataBean with the policy's goods, route, vehicle, sender and cover period. Every
- * value is kept as a String exactly as received, with no parsing, defaults or checks. Each getter
- * returns null for a value never set, and callers do any number or time conversion themselves.
+ * value is kept as a String exactly as received, and each getter returns it unchanged, or null if
+ * it was never set. The DataBean also derives amounts with their unit, joined addresses and the
+ * cover period as dates; those methods leave the received values alone.
  */
 package com.selrino.app.Bean.insurance;
+
+import java.util.Date;
 
 /**
  * Response of company/user_insurance/detail: one cargo insurance policy. errno is text and "0"
@@ -48,10 +51,28 @@
     }
 
     /**
-     * The policy. Money, weight, volume and pieces come as text and are shown with a unit appended;
-     * start_time and end_time are Unix-second timestamps as text.
+     * The policy. Money, weight, volume and pieces come as text; the methods ending in Text append
+     * the unit. start_time and end_time are Unix-second timestamps as text; startDate, endDate and
+     * coverStateAt interpret them. The derived methods carry no get or is prefix on purpose, so
+     * that JSON mapping by accessor name does not take them for fields of the response.
      */
     public static class DataBean {
+
+        private static final String UNIT_MONEY = "元";
+        private static final String UNIT_WEIGHT = "kg";
+        private static final String UNIT_VOLUME = "m³";
+        private static final String UNIT_PIECES = "件";
+
+        /**
+         * Where a moment lies relative to the cover period. UNKNOWN means that start_time or
+         * end_time is missing or unreadable, or that the period ends before it starts.
+         */
+        public enum CoverState {
+            NOT_STARTED,
+            ACTIVE,
+            ENDED,
+            UNKNOWN
+        }
 
         private String order_no;
         /**
@@ -62,15 +83,16 @@
         private String goods_value;
         private String goods_name;
         /**
-         * If weight, volume or pieces is null, appending a unit with + gives "null" followed by
-         * the unit, because Java string concatenation renders null that way.
+         * Use weightText, volumeText and piecesText for display: appending a unit to the plain
+         * value with + gives "null" followed by the unit when the value is null, because Java
+         * string concatenation renders null that way.
          */
         private String weight;
         private String volume;
         private String pieces;
         /**
          * The start address comes in three parts, province, city and area, each its own string;
-         * joining them for display is left to the caller.
+         * fromAddress joins them for display, and toAddress does so for the destination.
          */
         private String from_province;
         private String from_city;
@@ -85,13 +107,14 @@
          */
         private String from_mobile;
         /**
-         * The value is in seconds, not milliseconds: multiply by 1000 before building a
-         * java.util.Date, so "1500000000" becomes 1500000000000L. Long.parseLong throws
-         * NumberFormatException on null or "".
+         * The value is in seconds, not milliseconds: startDate multiplies by 1000 to build a
+         * java.util.Date, so "1500000000" becomes 1500000000000L. A null, "" or otherwise
+         * unreadable value gives a null Date instead of a NumberFormatException.
          */
         private String start_time;
         /**
-         * Same unit and parsing rules as start_time; nothing here checks that end_time is later.
+         * Same unit and parsing rules as start_time, read by endDate. The setters do not check
+         * that end_time is later; coverStateAt answers UNKNOWN when it is earlier.
          */
         private String end_time;
 
@@ -111,6 +134,13 @@
             this.insurance_price = insurance_price;
         }
 
+        /**
+         * The insurance price with its unit, such as "12.50元", or "" if there is none.
+         */
+        public String insurancePriceText() {
+            return withUnit(insurance_price, UNIT_MONEY);
+        }
+
         public String getGoods_value() {
             return goods_value;
         }
@@ -119,6 +149,13 @@
             this.goods_value = goods_value;
         }
 
+        /**
+         * The goods value with its unit, or "" if there is none.
+         */
+        public String goodsValueText() {
+            return withUnit(goods_value, UNIT_MONEY);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -151,6 +188,27 @@
             this.pieces = pieces;
         }
 
+        /**
+         * The weight with its unit, such as "12.5kg", or "" if there is none.
+         */
+        public String weightText() {
+            return withUnit(weight, UNIT_WEIGHT);
+        }
+
+        /**
+         * The volume with its unit, or "" if there is none.
+         */
+        public String volumeText() {
+            return withUnit(volume, UNIT_VOLUME);
+        }
+
+        /**
+         * The number of pieces with its unit, or "" if there is none.
+         */
+        public String piecesText() {
+            return withUnit(pieces, UNIT_PIECES);
+        }
+
         public String getFrom_province() {
             return from_province;
         }
@@ -175,6 +233,14 @@
             this.from_area = from_area;
         }
 
+        /**
+         * The start address as one text: province, city and area without separators. Missing parts
+         * are left out, so the result is "" when there are none.
+         */
+        public String fromAddress() {
+            return joinParts(from_province, from_city, from_area);
+        }
+
         public String getTo_province() {
             return to_province;
         }
@@ -199,6 +265,13 @@
             this.to_area = to_area;
         }
 
+        /**
+         * The destination address, joined by the same rules as fromAddress.
+         */
+        public String toAddress() {
+            return joinParts(to_province, to_city, to_area);
+        }
+
         public String getCar_number() {
             return car_number;
         }
@@ -238,5 +311,63 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * The start of the cover, or null if start_time is missing or not a whole number.
+         */
+        public Date startDate() {
+            return parseSeconds(start_time);
+        }
+
+        /**
+         * The end of the cover, or null if end_time is missing or not a whole number.
+         */
+        public Date endDate() {
+            return parseSeconds(end_time);
+        }
+
+        /**
+         * Tells where the given moment lies relative to the cover period. The start and the end
+         * instant both count as covered. The moment must not be null.
+         */
+        public CoverState coverStateAt(Date moment) {
+            Date start = startDate();
+            Date end = endDate();
+            if (start == null || end == null || end.before(start)) {
+                return CoverState.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return CoverState.NOT_STARTED;
+            }
+            if (moment.after(end)) {
+                return CoverState.ENDED;
+            }
+            return CoverState.ACTIVE;
+        }
+
+        private static String withUnit(String value, String unit) {
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            return value + unit;
+        }
+
+        private static String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+
+        private static Date parseSeconds(String seconds) {
+            try {
+                return new Date(Long.parseLong(seconds) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
